Tapping membership rows in quick succession, or the same row twice, while a login is still running starts another login each time and stores another active membership. Further taps should be ignored until the current attempt reports back, and a failed attempt should still allow another pick.

Each tap on a row calls requestSignIn. It immediately stores the tapped membership with setActiveMembership and then calls userService.logIn. Neither the presenter nor the row listener remembers that a login has already been started. Two quick taps on different rows therefore store two memberships and start two logins. If the member id is empty, both logins report to the presenter's onSuccess, which may route to the dashboard twice. If a member id is set, each anonymous observer calls goBack, so two successes can pop two screens. Both failure callbacks are empty, so nothing in the code ties a tap to the outcome of an earlier one.

I want a single boolean on the presenter, set when a sign-in starts and checked first in requestSignIn. Disabling the RecyclerView or removing the touch listener would also stop taps. But those live in load and would need the view to be handled in every callback, and the view may already be gone when login completes. A flag needs no view and fits beside the method it guards. Each of the four callbacks clears it. That covers both branches and both outcomes, including the presenter's onSuccess when getLoggedInUser returns null and nothing routes. Without that reset, the screen would stay dead to taps. The callbacks probably arrive on the main thread like the taps, so a plain field should do. That still needs checking against UserService.

Example: a user without a member id taps row 0 and then row 1 before the first login returns. Today setActiveMembership runs for row 0 and then row 1, and logIn runs twice with this presenter as the observer. With the flag, the row 1 tap returns at once. Only row 0's membership is stored and one login runs. If that login fails, onFailure clears the flag, and a later tap on row 1 goes through as normal. Nothing changes for the first tap, and the active membership is still not reverted on failure. The comment on the back-navigation observer needs updating, since a failure is no longer simply ignored.

A test should show that a second requestSignIn before any callback makes no second setActiveMembership or logIn call. It should also show that a call after either onFailure, or after the presenter's onSuccess with no logged-in user, is accepted again.

@@ -135,7 +135,19 @@
 
         //endregion
 
+        /**
+         * True from a tap until the resulting login reports back; taps in between are ignored.
+         */
+        private boolean signInInProgress;
+
         private void requestSignIn(Membership membership) {
+            // A second tap while a login is running would store another active membership and
+            // start a competing login, so it is dropped.
+            if (signInInProgress) {
+                return;
+            }
+            signInInProgress = true;
+
             // The active membership is stored before login starts and is not reverted by either
             // failure callback.
             userDBService.setActiveMembership(membership.membershipId, user.userId);
@@ -146,11 +158,12 @@
                 userService.logIn(user.getUsername(secretKey.getByte()), user.getPassword(secretKey.getByte()), membership, this);
             } else {
                 // This observer only navigates back, and only if the view is still attached when
-                // login completes; a failure is ignored.
+                // login completes; a failure shows nothing and only lets another row be tapped.
                 userService.logIn(user.getUsername(secretKey.getByte()), user.getPassword(secretKey.getByte()), membership, new ServiceObservable() {
 
                     @Override
                     public <T> void onSuccess(T result) {
+                        signInInProgress = false;
                         if (getView() != null) {
                             Flow.get(getView().getContext()).goBack();
                         }
@@ -158,6 +171,7 @@
 
                     @Override
                     public <T extends Throwable> void onFailure(T e) {
+                        signInInProgress = false;
                     }
                 });
             }
@@ -165,6 +179,7 @@
 
         @Override
         public <T> void onSuccess(T result) {
+            signInInProgress = false;
             // Reads the user again from the database instead of using the field, so it sees the
             // state after login.
             User user = userDBService.getLoggedInUser();
@@ -183,6 +198,7 @@
 
         @Override
         public void onFailure(Throwable e) {
+            signInInProgress = false;
         }
 
     }
